Long feedback text is split into parts of at most 250 bytes, and a split can land in the middle of a word, so whoever reads the parts finds words cut in two. Parts should end between words where that is reasonably possible. The 250-byte limit must hold, no text may be lost, and long text without spaces must still be split.

The loop over `limited` collects characters in `builder` and counts their UTF-8 size in `bytes`. When the next character would push the count over 250, the whole builder becomes a part and both are reset. The only thing protected is a surrogate pair, so the break falls wherever the byte count runs out. For feedback written in sentences, that is usually inside a word.

I want the loop to remember the position just after the most recent whitespace, both as a length in `builder` and as a byte count. On overflow it can then cut there and carry the unfinished word into the next part. Splitting `limited` into words first would need a second path for words that are too long, and it would make it easy to lose line breaks or repeated spaces. Staying in the existing loop keeps every character, because the whitespace remains at the end of the part it closes. Joining the parts therefore still gives back `limited` exactly.

The remembered position cannot be used unconditionally. Suppose a part starts with a space, continues with 249 bytes of unbroken text and then meets a four-byte character. Cutting after that space would emit a part holding only the space, and the remaining 249 bytes plus 4 would exceed 250. I therefore accept a word break only if at least 200 bytes precede it. At most 50 bytes are then carried over, so the next character always fits. It also bounds the number of parts: 2000 UTF-16 chars take at most 6000 bytes, so there can be at most 30 parts, compared with 25 today. If the overflowing character is itself whitespace, the builder already ends with a complete word, so the whole builder is flushed as it is now, and the next part starts with that whitespace.

Take 240 ASCII characters of ordinary words ending in a space, followed by "righteousness". The present lines produce a 250-byte part ending in "righteousn" and a second part "ess". The new lines produce a 240-byte part ending in the space and a second part "righteousness". An unbroken run of 300 ASCII characters has no whitespace to use, so it gives parts of 250 and 50 both before and after. Scripts written without spaces likewise keep the present behaviour.

The remembered position has to be cleared on every flush, because it refers to offsets in the old builder content. After a word cut, `bytes` must drop by the bytes emitted and not to zero, or the next part could exceed the limit. Tests should pin down the two examples above, a last space before the 200-byte mark, whitespace as the overflowing character, and mixed text with surrogate pairs. In each case every part should be non-empty and at most 250 UTF-8 bytes, and the joined parts should equal the trimmed, capped text.

@@ -157,10 +157,14 @@
                         editor.apply()
                         // The text is trimmed and capped at 2000 UTF-16 chars before splitting.
                         val limited = text.trim().take(2000)
-                        // Split into parts of at most 250 UTF-8 bytes without breaking surrogate pairs
+                        // Split into parts of at most 250 UTF-8 bytes without breaking surrogate
+                        // pairs, and between words where possible
                         val parts = ArrayList<String>()
                         val builder = StringBuilder()
                         var bytes = 0
+                        // Chars and bytes in builder up to and including its last whitespace.
+                        var breakLength = 0
+                        var breakBytes = 0
                         var index = 0
                         while (index < limited.length) {
                             val ch = limited[index]
@@ -176,16 +180,26 @@
                                 else -> 3
                             }
                             // The part is flushed before the char that would overflow it, so no
-                            // part exceeds 250 bytes. For example, 300 ASCII chars give parts of
-                            // 250 and 50. One char adds at most 4 bytes, so a flush never yields
-                            // an empty part.
+                            // part exceeds 250 bytes. An unfinished word moves to the next part if
+                            // at least 200 bytes come before it; otherwise the word is cut. For
+                            // example, 300 ASCII chars without spaces give parts of 250 and 50.
+                            // At most 50 bytes move on, so the next char always fits, and a flush
+                            // never yields an empty part.
                             if (bytes + size > 250) {
-                                parts.add(builder.toString())
-                                builder.setLength(0)
-                                bytes = 0
+                                val atWord = breakBytes >= 200 && !ch.isWhitespace()
+                                val cut = if (atWord) breakLength else builder.length
+                                parts.add(builder.substring(0, cut))
+                                builder.delete(0, cut)
+                                bytes = if (atWord) bytes - breakBytes else 0
+                                breakLength = 0
+                                breakBytes = 0
                             }
                             builder.append(limited, index, index + charCount)
                             bytes += size
+                            if (ch.isWhitespace()) {
+                                breakLength = builder.length
+                                breakBytes = bytes
+                            }
                             index += charCount
                         }
                         // Empty text yields no parts, so only text parts with the value 0 is
